The flash reason view gives poor errors when it is wired up wrongly. A null model or a null NEXT action is handed on unchecked and fails later, deep inside the content panel or the key binding setup. Nothing in the message says which view was at fault. A selected symptom whose text is null makes the NEXT enablement throw, when it should simply leave NEXT disabled. A call to the enablement before any NEXT action is bound passes without notice. Wiring mistakes should be reported clearly and early, and a symptom with no text should count as no text.

The view has a small contract, and its header comment spells it out. The constructor builds a content panel from the model. `bindNextAction` attaches an action to the NEXT button and registers a window-wide key binding for it. After that, `handleNextButtonEnablement` turns NEXT on or off for each selected symptom. Apart from a null check on the symptom, none of these steps checks its inputs. When it is wired wrongly, the view either fails somewhere else or does nothing.

In the constructor, the model goes straight into `new FlashReasonContentPanel(model, this, ignoreFocusChanges)`. If the model is null, the failure probably comes from inside the content panel, either at construction or on first use. The stack trace would then point at the panel rather than at the caller that forgot to supply a model. I cannot check anything before `super(...)`, but I can check right after `setName`, before the content panel is created. An `IllegalArgumentException` there, with a message naming `FlashReasonView` and the missing `FlashReasonModel`, tells the caller what went wrong. A correctly passed model behaves exactly as before.

`bindNextAction` has the same weakness. A null `actionNext` goes to `getButtonPanel().bindAction`, and then into `new Action[]{actionNext}` for `ComponentActionKeyBinding.configureKeyBindings`. At best, NEXT ends up shown but bound to nothing. At worst, the key binding code dereferences the null element without saying which view or button was concerned. I reject null at the top of the method with an `IllegalArgumentException`, so nothing is half-configured. The button is not made visible and no key binding is attempted. The message names the method and the NEXT action.

`handleNextButtonEnablement` has a real crash. The condition `symptom != null && symptom.getText().length() > 0` guards the symptom but not its text. Take a symptom whose `getText()` returns null. Today that throws a NullPointerException from inside a selection callback, and the button keeps whatever state it had. The rule in the comment is that NEXT needs at least one character of text. A symptom without text clearly does not meet it, so the right result is "disabled", not an exception. I move the check into a small private static helper that returns false for a null symptom and for null text, and otherwise compares the length with zero. The helper writes a debug line when it meets null text, so the odd data is still visible. I call `getText()` twice rather than storing it in a local, so I do not have to assume its exact return type.

The ordering rule is only a comment today. The enablement is meant to follow `bindNextAction`. If a selection listener fires first, the button state is changed on a NEXT that has no action yet. This is probably harmless to the user, but it is a wiring mistake that stays hidden. I considered throwing an `IllegalStateException` here. That would change behaviour for any caller that currently toggles the button early and works. Instead I add a `nextActionBound` flag, set it at the end of a successful `bindNextAction`, and note an early call through `logger.debug`. That is the only logger method the class already uses. The enablement itself still happens, so the outcome is unchanged.

I chose not to make `bindNextAction` refuse a second call. A second binding would add another key binding, but I do not know if any caller rebinds on purpose, and the task does not ask for it. The listener add and remove methods and `setPreselectedComplaintIfPresent` only delegate to the content panel, which probably handles its own arguments. They stay as they are.

Some examples. Today `handleNextButtonEnablement(null)` disables NEXT, and it still does. A symptom with text "" gives false before and after. Text "x" gives true before and after. A symptom with null text throws a NullPointerException today and will disable NEXT. `bindNextAction(null)` today passes null on to the button panel and the key binding helper. It will throw `IllegalArgumentException` with "FlashReasonView.bindNextAction: the NEXT action must not be null" before anything is touched. A non-null action is bound, shown, disabled and key-bound exactly as now, and the flag is then set.

Two comments must change. The one above the enablement still mentions only null and "", so it now has to cover a symptom with null text as well. The class header describes the contract, so it gets a sentence on the rejected null model and action, the null-text rule and the debug note. The constant "FlashReasonView", `getViewName` and all public signatures stay as they are.

A test should pin down five behaviours. Constructing with a null model throws `IllegalArgumentException` and creates no content panel. `bindNextAction(null)` throws and leaves NEXT invisible. A symptom with null text disables NEXT without throwing. "" disables NEXT and "x" enables it. Calling the enablement before binding still sets the button state.

@@ -3,7 +3,10 @@
  * button panel's NEXT button to it. bindNextAction attaches the next action, and afterwards
  * handleNextButtonEnablement switches that button on or off for each selected symptom. Listener
  * registration and complaint preselection are passed straight to the content panel. The next
- * action is also bound as a window-wide key binding on the content panel.
+ * action is also bound as a window-wide key binding on the content panel. A missing model or a
+ * missing next action is rejected with an IllegalArgumentException that names the view, a
+ * symptom whose text is null counts as having no text, and an enablement call made before any
+ * next action is bound is noted in the debug log.
  */
 package com.ixtatia.ib.vp.gui.flashreason;
 
@@ -26,6 +29,10 @@
 
     private final FlashReasonContentPanel contentPanel;
 
+    // Set once bindNextAction has attached an action to NEXT. handleNextButtonEnablement checks it
+    // so that a call made in the wrong order is noted instead of passing silently.
+    private boolean nextActionBound;
+
     public FlashReasonView(
             final ComponentFactory componentFactory, ITextBlockMapper textBlockMapper,
             final FlashReasonModel model,
@@ -35,6 +42,11 @@
         super(componentFactory,textBlockMapper, true);
 
         setName("FlashReasonView");
+        if (model == null) {
+            // Fail here with a clear message rather than somewhere inside the content panel.
+            throw new IllegalArgumentException(
+                    "FlashReasonView requires a FlashReasonModel to build its content panel");
+        }
         // The content panel is given this view as well as the model and the focus flag, and it
         // must exist before setContentPanel installs it.
         contentPanel = new FlashReasonContentPanel(model, this, ignoreFocusChanges);
@@ -45,6 +57,12 @@
 
     @Override
     public void bindNextAction(ButtonPanelAction actionNext) {
+        if (actionNext == null) {
+            // A null action would be handed on to the button panel and the key binding setup and
+            // fail there without saying which view or button was concerned.
+            throw new IllegalArgumentException(
+                    "FlashReasonView.bindNextAction: the NEXT action must not be null");
+        }
         // NEXT is shown but starts disabled. The user cannot continue until
         // handleNextButtonEnablement sees a symptom with non-empty text.
         getButtonPanel().bindAction(ButtonPanelElement.NEXT, actionNext);
@@ -54,6 +72,7 @@
         // window has focus, not only the content panel.
         ComponentActionKeyBinding.configureKeyBindings(contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW,
                 new Action[]{actionNext});
+        nextActionBound = true;
     }
 
     @Override
@@ -63,10 +82,25 @@
 
     @Override
     public void handleNextButtonEnablement(CommonSymptom symptom) {
-        // The button is enabled only for a non-null symptom with at least one character of text.
-        // For example, null or "" disables it and "x" enables it.
-        getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT,
-                (symptom != null && symptom.getText().length() > 0));
+        if (!nextActionBound) {
+            logger.debug("handleNextButtonEnablement called before bindNextAction; "
+                    + "NEXT has no action bound yet");
+        }
+        // The button is enabled only for a non-null symptom whose text is non-null and has at
+        // least one character. For example, null, a symptom with null text or "" disables it and
+        // "x" enables it.
+        getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, hasSelectableText(symptom));
+    }
+
+    private static boolean hasSelectableText(CommonSymptom symptom) {
+        if (symptom == null) {
+            return false;
+        }
+        if (symptom.getText() == null) {
+            logger.debug("Symptom without text selected; NEXT stays disabled");
+            return false;
+        }
+        return symptom.getText().length() > 0;
     }
 
     @Override
